Reading a record's process creation or update time as text is needlessly expensive when no string has been stored. Each read sets up all the date formatting machinery from scratch, uses it once and throws it away, and a screen or request that goes through many records pays that for every record and both times. Make these reads cheap when repeated. The returned text must stay as it is today: same layout, a stored string still wins, later changes to the date still show, and the current default time zone and locale are still followed. Concurrent reads must remain safe.

Both time-string getters have the same fallback. When the string field is null and the matching Date is set, they construct a new SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, format one value and drop the formatter. The formatting itself is modest work. The construction is the heavier part, because it compiles the pattern, obtains a calendar and looks up locale data for digits and symbols, and all of that becomes garbage as soon as the getter returns.

This matters because the getters are read per record. BloodUserInfoFragment takes its text from getProcessUpdateTimeString, and the SOAP side probably reads both strings whenever a record is written out. Going once through 200 records with both dates set and no stored strings builds 400 formatters today, all with the same pattern. On a handset that is allocation pressure at exactly the moment the interface should be responsive.

The cheapest-looking remedy is to store the formatted text in processCreateTimeString after the first call. The comment in that getter rules it out: the field stays null on purpose, so that a later change to processCreateTime shows up on the next call. Date is also mutable, so even clearing a remembered string in the setter would miss a setTime on the same object. What I want to reuse is therefore the formatter and never the result.

A single static SimpleDateFormat is not acceptable either. The class is not thread-safe, since formatting writes into its internal calendar, and the present comment says that a fresh instance per call is what avoids sharing across threads. Putting a lock around one instance would be correct but would make unrelated threads wait for each other. One formatter per thread through ThreadLocal keeps the isolation and needs no lock. The java.time formatter is immutable, but it is missing on older Android levels, so I prefer to stay with the class already in use.

Reuse has one trap: a new SimpleDateFormat picks up the default time zone at construction, so a kept one would hold on to the zone in force when its thread first used it. A phone can change zone while the app is running. I therefore set TimeZone.getDefault() on the formatter before every format. That costs little next to rebuilding the formatter, and it is simpler than trying to detect a change.

The default locale has the same problem and no equally simple reset, because digits, symbols and the choice of calendar are fixed when the formatter is built. I remember the Locale.getDefault() value next to the formatter and build a new one when it differs. The constructor keeps the one-argument SimpleDateFormat form, so the formatter is still created by the same rules as now. One narrow difference remains: on runtimes with a separate default locale for formatting, changing only that one, without the general default, does not trigger a rebuild on a thread that already has a formatter. Watching it directly would need Locale.Category, which older Android lacks, and an ordinary Locale.setDefault(locale) call changes the general default and is noticed.

Take a processUpdateTime of new Date(0), no stored string and a default zone of GMT+8. The present getter returns 1970-01-01 08:00:00 and discards a formatter, and a second call returns the same text and discards another. With the kept formatter the first call on a thread builds it and returns 1970-01-01 08:00:00, and the second returns the same text without constructing a SimpleDateFormat. If the default zone then becomes UTC, today's code gives 1970-01-01 00:00:00. The new code gives that too, because the zone is set on each call; without that step it would still say 08:00:00.

The pieces belong together in a small private nested class, ProcessTimeFormatter, that owns the ThreadLocal, the remembered locale and the pattern. Both getters then call one format method, so the pattern stands in a single place. The null checks stay where they are, in the conditions of the getters, so the helper is only asked to format a date that was found non-null. The price is one small formatter retained per thread that has derived such a string, for as long as that thread lives, which I consider fair.

The comments have to follow. The one in the creation-time getter that speaks of a fresh formatter per call would become false, so it should now say that each thread has its own and that the default zone is applied on every call. The opening description of the file gains a short mention of the reuse. The public getters keep their signatures, so BloodUserInfoFragment needs no change.

Tests should pin the behaviour that reuse could break. One reads a derived string, changes the default zone, and expects the new local time on the same thread. One does the same with a default locale that uses other digits, comparing against a newly built SimpleDateFormat. One changes the date between two reads and expects the second text to follow it, and one checks that a stored string still wins. A last one formats different dates from several threads at once and compares each result with its expected text. I would not assert timings, since those are fragile.

@@ -5,7 +5,8 @@
  * and pass any other index to the parent, so the three switches must agree index by index on
  * field, name and type. register adds this class's type mapping and then the parent's to one
  * envelope. The two process time-string properties fall back to formatting the matching Date when
- * no string has been stored.
+ * no string has been stored; the formatter for that is kept per thread, because these getters are
+ * read once per record when lists are shown or sent.
  */
 package com.cysaria.ksoap.client.abp.entity;
 
@@ -14,6 +15,8 @@
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -114,6 +117,40 @@
 	private List<String> conditionHospitalIdList;// 搜索willbe处理机构id;
 
 	/**
+	 * Formats the process times for the two time-string getters. Building a SimpleDateFormat costs
+	 * far more than using it, so each thread keeps one and reuses it for every record.
+	 */
+	private static final class ProcessTimeFormatter {
+		// SimpleDateFormat is not thread-safe, so an instance never leaves the thread that built it.
+		private static final ThreadLocal<ProcessTimeFormatter> CURRENT = new ThreadLocal<ProcessTimeFormatter>();
+
+		private final Locale locale;
+		private final SimpleDateFormat sdf;
+
+		private ProcessTimeFormatter(Locale locale) {
+			this.locale = locale;
+			this.sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		}
+
+		/**
+		 * Gives the same text as a newly built formatter would, also after the default locale or
+		 * time zone has changed.
+		 */
+		static String format(Date time) {
+			Locale locale = Locale.getDefault();
+			ProcessTimeFormatter formatter = CURRENT.get();
+			// Digits and calendar are fixed at construction, so another locale needs a new one.
+			if (formatter == null || !formatter.locale.equals(locale)) {
+				formatter = new ProcessTimeFormatter(locale);
+				CURRENT.set(formatter);
+			}
+			// A kept formatter would otherwise stay in the zone that was current when it was built.
+			formatter.sdf.setTimeZone(TimeZone.getDefault());
+			return formatter.sdf.format(time);
+		}
+	}
+
+	/**
 	 * Public and argument-free, which is the form needed when the class registered in register is
 	 * created from a class reference while a response is read.
 	 */
@@ -474,11 +511,10 @@
 		// back, so the field stays null and a later change to processCreateTime shows up on the
 		// next call.
 		if (this.processCreateTimeString == null && processCreateTime != null) {
-			// A fresh formatter per call means no SimpleDateFormat instance is shared across
-			// threads. The pattern always gives 19 characters: four-digit year, two-digit month
-			// and day, 24-hour hour, minute and second, in the JVM's default time zone.
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(this.processCreateTime);
+			// Each thread reuses its own formatter, so no SimpleDateFormat instance is shared
+			// across threads. The text has a four-digit year, two-digit month and day, 24-hour
+			// hour, minute and second, in the JVM's default time zone at the time of the call.
+			return ProcessTimeFormatter.format(this.processCreateTime);
 		}
 		return this.processCreateTimeString;
 	}
@@ -493,8 +529,7 @@
 	 */
 	public String getProcessUpdateTimeString() {
 		if (this.processUpdateTimeString == null && processUpdateTime != null) {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return sdf.format(this.processUpdateTime);
+			return ProcessTimeFormatter.format(this.processUpdateTime);
 		}
 		return this.processUpdateTimeString;
 	}
